The two property lists of the incompatible-goods entity each spell out the same closing run of six names, so a change to those names has to be made twice and the lists can drift apart. State the shared names once, with both lists returning exactly what they return today.

getAllProperties and getllPropertiesNew differ only in how they begin. The first opens with the goods1 and goods2 paths and inputmanid; the second opens with goodsid1, goodsid2 and two inputMan paths. From credate onward both give credate, incompatibletype, eotstatus, processinstanceid, wf_status and incompatibleid, in that order. Nothing ties the two copies together, so a name added to one and forgotten in the other compiles without complaint.

I keep the shared tail in one constant and let a small private helper append it to whatever names a method passes in. Building one list from the other does not work well, because their heads have no names in common and I would have to cut the tail out by index. Handing out a shared complete array is also wrong: each call today returns a new array, and a caller that sorts or overwrites its result must not affect the next caller. The helper therefore allocates on every call and copies the constant, which never leaves the class.

Order matters, since code that consumes these lists may well read them by position. getAllProperties gives 13 names today, with inputmanid at index 6 and credate at index 7. Under the new code seven names are passed in and six are appended, so the result is again 13 with the same indexes. getllPropertiesNew gives 10 names with credate at index 4; four names plus six yields the same. The odd spelling of getllPropertiesNew stays, because renaming it could break callers.

The constant is static, like serialVersionUID, so it adds no persistent state to the entity. System.arraycopy does the copying, so no import is needed. A test should compare both arrays in full with the present literals, including order, and check that altering one returned array leaves the next call's result intact.

@@ -31,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The names that end both property lists, in list order.
+	 */
+	private static final String[] COMMON_PROPERTIES = {"credate","incompatibletype","eotstatus",
+			"processinstanceid","wf_status","incompatibleid"};
+
+	/**
 	 * Key drawn from the database sequence GRESA_INCOMPATIBLE_DEF_seq at save time; it is null on
 	 * a new, unsaved instance.
 	 */
@@ -160,14 +166,19 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"goods1.goodsid","goods1.goodsname","goods1.opcode","goods2.goodsid","goods2.goodsname","goods2.opcode",
-				"inputmanid","credate","incompatibletype","eotstatus","processinstanceid","wf_status","incompatibleid"
-		};
+		return withCommonProperties("goods1.goodsid","goods1.goodsname","goods1.opcode","goods2.goodsid","goods2.goodsname","goods2.opcode",
+				"inputmanid");
 	}
 	
 	public String[] getllPropertiesNew(){
-		return new String[] {"goodsid1","goodsid2","inputMan.employeeId","inputMan.employeeName",
-				"credate","incompatibletype","eotstatus","processinstanceid","wf_status","incompatibleid"};
+		return withCommonProperties("goodsid1","goodsid2","inputMan.employeeId","inputMan.employeeName");
+	}
+	
+	private static String[] withCommonProperties(String... leading) {
+		String[] properties = new String[leading.length + COMMON_PROPERTIES.length];
+		System.arraycopy(leading, 0, properties, 0, leading.length);
+		System.arraycopy(COMMON_PROPERTIES, 0, properties, leading.length, COMMON_PROPERTIES.length);
+		return properties;
 	}
 	
 	public String getDescription() {
